When the zip end-of-central-directory record of a damaged or ZIP64 archive carries a central directory offset that points past the record, or past the end of the file, reading the signing block fails with a generic "Unexpected end of file" IOException, or with a misleading "no signing block" message. Such archives should be rejected as malformed APKs with a message that names the actual problem.

Once the backward scan has found the EOCD record, findSigningBlock takes the unsigned 32-bit value at offset 16 as the central directory's start. It checks only that this value is at least 32, then reads the 24-byte footer just before it. Nothing relates that offset to where the EOCD actually sits in the file. If the offset points beyond the file, the footer read runs off the end and read throws IOException("Unexpected end of file"). That looks like an I/O failure, not a malformed APK, and callers that handle ApkSignatureException as "not a signed APK" probably pass it on as a real error. ZIP64 archives hit the same path, because they store 0xffffffff in these fields as a sentinel and keep the real values in a ZIP64 record that this class never reads.

The EOCD already holds what is needed to check this. Offset 12 is the central directory's size, and the record's absolute position is size - search + eocd. In a well-formed archive the central directory ends exactly where the EOCD begins. In a ZIP64 archive whose offset still fits in 32 bits, the ZIP64 record and locator lie between them. So the right bound is centralDir + centralDirSize <= eocdOffset, not equality. An equality test would reject those ZIP64 files even though they are read correctly today. I check the sentinel first and give it its own message, because it is a known format the code does not support, not a corrupt one.

A worked example uses a 10000-byte file whose EOCD has no comment. Then search is 10000, the tail starts at 0, and eocd is 9978. With a central directory offset of 20000, the present code reads the footer at 19976, hits end of file and throws IOException. The new code sees 20000 + size > 9978 and throws ApkSignatureException("Zip central directory out of range: offset 20000, size ..."). With an offset of 9990 and a size of 0, the present code reads bytes 9966 to 9989, which overlap the EOCD itself, and reports "No APK Signing Block before the central directory". The new code reports the out-of-range offset instead. A field of 0xffffffff used to give either the EOF IOException or, on files over 4 GiB, a read of unrelated data. It now gives "ZIP64 archives are not supported".

For any well-formed APK the check passes unchanged, because centralDir + centralDirSize equals eocdOffset. The later checks (the minimum of 32, the footer magic, both block sizes, and offset >= 0) stay as they are. The existing comment about offset 16 has to be widened to cover offset 12 as well. Because eocdOffset is a long and both fields are masked to unsigned values, the sum cannot overflow.

Tests should cover an archive whose offset lies beyond the file, one whose central directory overlaps the EOCD, and one with the 0xffffffff sentinel, each expecting ApkSignatureException with its message. They should also cover a normal signed APK and a ZIP64-style layout with a gap before the EOCD, both of which must still be found.

@@ -42,8 +42,22 @@
         if (eocd < 0) {
             throw new ApkSignatureException("No zip end of central directory");
         }
-        // EOCD offset 16 holds the central directory's start as an unsigned 32-bit value.
+        long eocdOffset = size - search + eocd;
+        // EOCD offset 12 holds the central directory's size and offset 16 its start, both as
+        // unsigned 32-bit values; 0xffffffff in either marks a ZIP64 archive whose real values
+        // live in a ZIP64 record that is not read here.
+        long centralDirSize = tail.getInt((int) eocd + 12) & 0xffffffffL;
         long centralDir = tail.getInt((int) eocd + 16) & 0xffffffffL;
+        if (centralDir == 0xffffffffL || centralDirSize == 0xffffffffL) {
+            throw new ApkSignatureException("ZIP64 archives are not supported");
+        }
+        // The central directory has to end at or before the EOCD record (a ZIP64 record may sit
+        // in between); otherwise the offset points past real data and the footer read below
+        // would run into the EOCD or off the end of the file.
+        if (centralDir + centralDirSize > eocdOffset) {
+            throw new ApkSignatureException("Zip central directory out of range: offset " + centralDir
+                    + ", size " + centralDirSize);
+        }
         // The smallest block is 32 bytes: the 8-byte leading size plus the 24-byte footer.
         if (centralDir < 32) {
             throw new ApkSignatureException("No APK Signing Block before the central directory");
